The review ranking list numbers its entries purely by position, so two titles with exactly the same displayed score get different places. For example, two shows both showing 9.8 appear as 1st and 2nd, with different badge colours, as if one were rated higher. The list should use standard competition ranking instead. Entries whose shown score is identical share the place of the first of them, and the next different score skips the shared places (9.8, 9.8, 9.5 → 1, 1, 3). The badge colour should follow the shared place, and nothing else about the list should change.

Today the rank shown for a row comes straight from the adapter position. `bindHolder` calls `bind(items.get(position), position + 1)`, and the holder writes that number into `rankView` and uses it to choose the badge tint through `rankColor`. The number therefore says nothing about the scores themselves. It only reflects the order in which the list came back from `RankingApi.fetchRanking`. When two neighbouring entries have the same score, the list still implies a strict ordering between them, and with `rankColor` the gap can even be visual: one row gets the first-place colour and the other the second-place colour.

What I want is competition ranking. Walk the list in the order the server sent it. If an entry's score equals the previous entry's score, it inherits the previous rank. Otherwise its rank is its one-based position. That gives the familiar 1, 1, 3 pattern and keeps the last rank consistent with the list length when there are no ties. I am not reordering anything. The server order stays authoritative, and I only relabel adjacent equal scores. If the server ever sends a non-sorted list, the result is still well defined: only adjacent equal scores collapse.

The tricky question is what "equal score" means. I only know how `mediaScore` is used here. It goes through `String.valueOf` for `scoreView` and into `ratingBar.setRating`, so it is probably a float, but I would rather not tie the comparison to that guess. Comparing floating values with `==` is also a little fragile. The reader compares the text that is printed, though, so the cleanest definition of a tie is that the two rows would show identical score text. I will pull the existing `String.valueOf(media.rating.mediaScore)` out into a small static `scoreText` helper on `RankingViewHolder`. `bind` will use it for `scoreView` and the tie check will use it for comparison. Then "tied" and "looks tied" can never disagree, and if the display format of the score changes later, the tie rule follows automatically.

Where should the computation live? One option is to compute the rank lazily in `bindHolder` by scanning backwards from the position until the score changes. That costs work on every bind and gets quadratic on a long run of ties. The better place is `setItems`, which is the single entry point for new data. `onSuccess` and `onError` both go through it, and an error passes null, which ends in an empty list. I will keep a parallel `int[] ranks` in `RankingAdapter`, rebuilt in `setItems` right before `notifyDataSetChanged()`. Then the array is always consistent with `items` at the moment RecyclerView asks for binds.

The computation itself goes into a package-private static `computeRanks(List<ReviewMediaBase>)` on the adapter. Keeping it static and free of view state means a test in the same package can call it directly without spinning up the fragment. The existing fragment test already sets up the activity and calls `setRegion`, so it lives in `app.live.ui` and can reach the nested adapter class.

`bindHolder` will ask a `getRank(position)` accessor instead of computing `position + 1`. The accessor falls back to `position + 1` if the position is somehow outside the array. That should not happen because both collections are swapped together on the main thread, but the fallback keeps the old behaviour rather than throwing if an odd bind ever races a data change. The `@IntRange(from = 1)` contract on `bind` and `rankColor` still holds, because every computed rank is either `i + 1` or a copy of an earlier rank, and the first entry is always 1.

Colours come along for free. `rankColor` already maps 1, 2 and 3 to the podium colours and everything else to `ranking_tails`. Passing the shared rank means two entries tied at the top both get `ranking_first`. With scores 9.8, 9.8, 9.5, 9.1 the ranks are 1, 1, 3, 4. The third row gets `ranking_third` and nothing gets `ranking_second`, which matches how a shared-podium table normally looks.

Next, a concrete comparison. Take four entries whose scores print as "9.8", "9.8", "9.5" and "9.5". Under the present lines the badges read 1, 2, 3, 4 and are tinted first, second, third and tails. Under the new lines the badges read 1, 1, 3, 3, tinted first, first, third, third. Now take "9.9", "9.7", "9.6" with no ties. The present lines give 1, 2, 3 and the new lines also give 1, 2, 3, so untied lists look exactly as before.

Some edge cases. An empty list, whether from `onSuccess` with zero entries or from `onError`, yields an empty array, and `showEmpty` still runs from `onSuccess` as now. A single entry is rank 1. A long run of equal scores collapses entirely onto the first position's rank, and the next distinct score jumps to its real position. That is the point of competition ranking: the number still tells you how many titles sit above you.

Missing ratings are another case. `bind` already dereferences `media.rating`, so a null rating would fail there today, and I am not changing that behaviour. `computeRanks` runs earlier, inside `setItems`, though, and it must not become a new place that crashes first. So the tie check treats a null entry or a null `rating` on either side as "not tied", and that entry just gets its positional rank. That keeps the failure, if any, exactly where it is today.

The click listener sends `media`, the region and the tag text to the reporter. It never used the rank, so nothing about reporting changes. `Router.openPageWithFromCode` is untouched as well. `setRegion` and `markRefreshStart` still trigger a reload, and the reload ends in `setItems`, so switching regions recomputes ranks for the new list with no extra wiring. The scroll to position 0 in `onSuccess` is unaffected.

I considered showing a tie marker such as a prefix on the rank text. That would need new strings or a layout change outside this class, and the shared number plus shared colour already communicates the tie. I am leaving the badge text as a plain number.

For tests, `computeRanks` is the thing to pin down. An empty list gives an empty array. A strictly decreasing list gives 1..n. A list with text-equal scores gives 1, 1, 3 for 9.8, 9.8, 9.5, and a run of three equal scores at the end of a five-entry list gives 1, 2, 3, 3, 3. An entry with a null `rating` is never merged with its neighbour. Building `ReviewMediaBase` instances with a rating object is probably straightforward in a unit test, but the exact way to construct them still has to be checked. At the fragment level, binding through the adapter after `setItems` should show the shared number in `rankView`.

Nothing public changes shape. `setRegion`, the fragment's lifecycle overrides and the adapter's `setItems` signature all stay the same. So existing callers, including the fragment test that constructs the fragment and calls `setRegion(region)`, compile and behave as before, apart from the displayed ranks on tied scores.

@@ -116,6 +116,7 @@
     static class RankingAdapter extends AdapterHost {
         private ReviewRankingRegion region;
         private List<ReviewMediaBase> items = new ArrayList<>();
+        private int[] ranks = new int[0];
 
         public RankingAdapter() {
         }
@@ -132,7 +133,19 @@
 
         @Override
         public void bindHolder(BaseViewHolder holder, int position, View convertView) {
-            ((RankingViewHolder) holder).bind(items.get(position), position + 1);
+            ((RankingViewHolder) holder).bind(items.get(position), getRank(position));
+        }
+
+        /**
+         * Rank shown for the item at {@code position}. Items whose displayed scores are equal
+         * share the rank of the first of them, and the next different score skips the shared
+         * places, so scores 9.8, 9.8, 9.5 are ranked 1, 1, 3.
+         */
+        public int getRank(int position) {
+            if (position < 0 || position >= ranks.length) {
+                return position + 1;
+            }
+            return ranks[position];
         }
 
         public void setRegion(ReviewRankingRegion region) {
@@ -142,7 +155,32 @@
         public void setItems(@Nullable List<ReviewMediaBase> items) {
             this.items.clear();
             if (items != null) this.items.addAll(items);
+            ranks = computeRanks(this.items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Competition ranking over the list in the order it was received: an item whose score
+         * text equals the previous item's takes the previous rank, otherwise its rank is its
+         * one-based position.
+         */
+        static int[] computeRanks(List<ReviewMediaBase> medias) {
+            int[] result = new int[medias.size()];
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0 && sameScore(medias.get(i - 1), medias.get(i))) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameScore(ReviewMediaBase previous, ReviewMediaBase current) {
+            if (previous == null || current == null || previous.rating == null || current.rating == null) {
+                return false;
+            }
+            return RankingViewHolder.scoreText(previous).equals(RankingViewHolder.scoreText(current));
         }
     }
 
@@ -189,12 +227,19 @@
             ImageLoader2.getInstance().displayUri(this.media.coverUrl, cover);
             titleView.setText(this.media.title);
             tagsView.setText(this.media.formatTags());
-            scoreView.setText(String.valueOf(this.media.rating.mediaScore));
+            scoreView.setText(scoreText(this.media));
             ratingBar.setRating(this.media.rating.mediaScore);
             votersView.setText(context.getResources().getString(R.string.pgc_review_rating_voter_count, NumberFormatter.formatCount(this.media.rating.voterCount)));
             rankView.setText(String.valueOf(rank));
             Drawable drawable = ColorUtils3.tint(rankView.getBackground(), context.getResources().getColor(rankColor(rank)));
             rankView.setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * Score as displayed in the list; two items are ranked equal exactly when this text matches.
+         */
+        static String scoreText(ReviewMediaBase media) {
+            return String.valueOf(media.rating.mediaScore);
         }
 
         @ColorRes
